When a message changes after it is shown, for example when a send finishes or fails, the chat list redraws everything but keeps the old message object. If the caller passes a fresh copy, the row goes on showing stale state, such as a spinner that never ends. Voice playback also redraws the whole list on every start and stop. A late stop from an earlier clip can wipe out the animation of the clip that just started. Updates should store the new message and refresh only its row. Playback should refresh only the rows it affects and keep the current clip's animation.

Today `update` walks the stored messages and compares each non-empty `getMsgId()` with the id of the message passed in. For every match it calls `notifyDataSetChanged()`, and its own comment says the list is not modified. That is only useful when the caller hands back the same instance that is already stored and has changed it in place. The fragment calls `update(msgInfo)` after sends. If that `msgInfo` is a different object carrying the new status, the rebind reads the old stored object. The row then keeps its old `getStatus()`: the `sending_progress` stays visible, or a failed send never shows `status_iv`. Nothing in the adapter hands the new state over, so this is a real gap in the adapter's own job.

Here is a concrete case. The header is shown and the list holds m1 with id "a" and m2 with id "b". m2 is stored with status 1. The caller passes a new object with id "b" and status 0. Under the present lines the list stays [m1, m2] and the whole list rebinds. Row 2 is bound from m2 with status 1, so the spinner stays. Under the new lines, element 1 becomes the new object and only adapter position 2 (index 1 plus the header offset of 1) is refreshed. That row then binds status 0: `status_iv` is INVISIBLE and the progress is GONE.

The second weakness is in `onClick`. It stores the tag in `mPlayMsgInfo` before starting playback. The stop callback unconditionally sets `mPlayMsgInfo = null` and refreshes everything. Each listener is independent, but they all share one field. Suppose clip m1 is playing and the user taps m2. `mPlayMsgInfo` becomes m2, and then the player probably reports the end of m1 through m1's listener. That stop clears the field, and m2's row loses its animation even though m2 is playing. Whether the player orders the callbacks exactly like that still has to be checked, but the present code has no defence against it at all. Guarding the clear costs nothing.

Third, every playback start and stop, and every matching update, calls `notifyDataSetChanged()`. A microclassroom chat can hold many rows. Rebinding them re-runs `String.format`, `Html.fromHtml` or drawable loading for the visible rows, depending on each row's type. It also throws away RecyclerView's row animations. Only one or two rows actually change in these cases.

I want all three handled by one idea: the adapter should be able to find the row of a given message and treat "same message" consistently. I add three private helpers. `isSameMessage` returns true for the same instance, or when both messages share a non-empty message id, and false if either is null. `adapterPositionOf` scans the stored list with `isSameMessage` and adds the header offset, returning -1 when there is no match. `notifyMessageChanged` calls `notifyItemChanged` for a found position. When the message is no longer in the list, it falls back to `notifyDataSetChanged()`, so a refresh is never silently skipped.

The header offset is the delicate part. With `mShouldShowHeaderView` true, position 0 is the header and message index i is at position i + 1. I compute the offset the same way `getItemObject` undoes it, `(mShouldShowHeaderView ? 1 : 0)`, so the three existing places and the two new ones, in `adapterPositionOf` and `update`, stay in step. `notifyHeaderView` keeps its full refresh. Toggling the header shifts every row, and the fragment probably calls `insert` right around that toggle. Switching that to an item insert or removal could disagree with unnotified list changes.

`update` now keeps its loop shape but uses an index. For each match it replaces the stored element with the passed object. If the replaced element was `mPlayMsgInfo`, it moves that field to the new instance. Then it notifies the one position. I keep the id comparison inside the loop, as it is now, so a null argument fails in exactly the same situations as before. Duplicate ids still refresh once per match, but each match now also gets the new object, and each refresh touches only its row. Items with empty ids are still skipped, so a message that has no id yet is still never matched. That limit is unchanged.

For the playing animation, `bindVoiceViewHolder` currently compares `mMsgInfo == mPlayMsgInfo`, purely by reference. Once `update` can replace instances, that would drop the animation of a row whose message was refreshed mid-playback. So the comparison uses `isSameMessage`, which also makes the explicit null check redundant. I considered moving the comparison entirely to message ids. Locally created messages may have no id until the server answers, though, so the instance match has to stay.

In `onClick` I capture two finals. `previousMsgInfo` holds whatever was playing before the tap, and `clickedMsgInfo` holds the tag. `mPlayMsgInfo` is still set before playback starts, so a rebind caused by the callbacks sees it, as the existing comment demands.

The play callback keeps its `shouldNotify && mContext != null` condition. It refreshes the previous row when that is a different message, then the clicked row. It still forwards to the context when it implements `MediaPlayNotify`.

The stop callback clears `mPlayMsgInfo` only when it still matches this listener's `clickedMsgInfo`. It then refreshes that message's row and forwards the stop to the context as before. Take m1 playing and a tap on m2. A late stop from m1's listener now leaves `mPlayMsgInfo` as m2 and merely rebinds m1's row with the static icon, while m2 keeps animating. Under the present lines, the same sequence leaves nothing animating.

There are edge cases to check. If the tapped view carried no `MsgInfo`, `clickedMsgInfo` is null. The stop guard then does not clear the field, but the tap itself already set it to null, so this only matters if a newer tap has since set it. In that case keeping the newer value is right. `notifyMessageChanged(null)` finds no position and falls back to a full refresh, which matches today's behaviour. If the previous message was removed or replaced without an id, its row is not found, so the fallback rebinds everything and the stale animation is still cleared. The position check also uses `getItemCount()`, so a lookup can never address a row beyond the count.

One risk remains with `notifyItemChanged` in `update`. If a caller appends with `add` and calls `update` before any notify, RecyclerView sees a count change without a structural notification. `add` only appends, and the fragment probably notifies after `add`, since it scrolls to `getItemCount() - 1` straight afterwards. I judge this acceptable, but it is worth keeping in mind.

Several comments become false and need mending. The class header says rebinding animates the icon but says nothing of targeted refreshes. The `mPlayMsgInfo` field doc says the field is compared by reference and cleared by any stop. The comparison comment in `bindVoiceViewHolder` describes identity-only matching. The `update` doc says the list is not modified. The `stopPlayVoice` doc says the field is cleared by the stop callback. Each is rewritten to match the new lines. The comment about play refreshing all rows goes away with the code it described.

A test should pin down a few things. `update` with a different instance of the same id replaces the stored element. It also notifies position index + 1 with the header shown and position index without it. An item with an empty id is left alone. Replacing the playing message keeps its row animating. A stop delivered by an older listener after a newer tap leaves `mPlayMsgInfo` as the newer message. The stop of the current clip clears it. A play that switches clips refreshes exactly the previous and the new row.

@@ -5,7 +5,8 @@
  * sends it to one bind method per kind. The header flag shifts positions by one in getItemCount,
  * getItemObject and getItemViewType, so these three must stay in step. Clicking a voice row starts
  * playback through VoicePlayerUtil and records the playing message, so rebinding animates its
- * icon; other clicks go to the listener passed in.
+ * icon; playback and message updates rebind only the rows they touch, found through the header
+ * offset. Other clicks go to the listener passed in.
  */
 package com.obribex.commons.module.video.adapter;
 
@@ -62,8 +63,9 @@
     private String mCurrentUserId;
     private View.OnClickListener mOnClickListener;
     /**
-     * Message whose clip is playing. It is set in onClick and cleared by the player's stop
-     * callback, and bindVoiceViewHolder compares it by reference to animate only that row.
+     * Message whose clip is playing. It is set in onClick, handed to the replacing instance by
+     * update, and cleared only by the stop callback of the clip that set it. bindVoiceViewHolder
+     * matches it with isSameMessage, by instance or non-empty message id, to animate only that row.
      */
     private MsgInfo mPlayMsgInfo;
     /**
@@ -256,9 +258,9 @@
             ImageView imageView = (ImageView) holder.getView(R.id.voice_iv);
             imageView.setTag(mMsgInfo);
             holder.setOnClickListener(R.id.voice_ll, this);
-            // The comparison is by identity: only the exact instance stored by onClick animates,
-            // so another MsgInfo object with the same content shows the static icon.
-            if (mPlayMsgInfo != null && mMsgInfo == mPlayMsgInfo) {
+            // The playing message is matched by instance or by non-empty message id, so a row
+            // whose MsgInfo was replaced by update keeps animating.
+            if (isSameMessage(mPlayMsgInfo, mMsgInfo)) {
                 imageView.setImageResource(isMy ? R.drawable.voice_to_icon : R.drawable.voice_from_icon);
                 // The cast relies on these two icon resources being animation drawables.
                 AnimationDrawable animation = (AnimationDrawable) imageView.getDrawable();
@@ -462,18 +464,59 @@
     }
 
     /**
-     * The list is not modified. Each stored item whose non-empty id equals the given message's id
-     * triggers a full rebind from the current objects, so duplicate ids cause repeated refreshes.
+     * Each stored item whose non-empty id equals the given message's id is replaced by the given
+     * message and only its row is rebound, so a fresh copy with a new status is what gets shown.
+     * If the replaced item was playing, the playing message moves to the new instance.
      */
     public void update(MsgInfo itemObject) {
         if (mObject != null && mObject.size() > 0) {
-            for (MsgInfo item : mObject) {
+            for (int i = 0; i < mObject.size(); i++) {
+                MsgInfo item = mObject.get(i);
                 String msgId = item.getMsgId();
                 if (TextUtils.isEmpty(msgId)) continue;
                 if (!msgId.equals(itemObject.getMsgId())) continue;
-                notifyDataSetChanged();
-            }
-        }
+                mObject.set(i, itemObject);
+                if (item == mPlayMsgInfo) mPlayMsgInfo = itemObject;
+                notifyItemChanged(i + (mShouldShowHeaderView ? 1 : 0));
+            }
+        }
+    }
+
+    /**
+     * Finds the row of a stored message, matching it as isSameMessage does and adding the header
+     * offset; -1 when the message is not in the list.
+     */
+    private int adapterPositionOf(MsgInfo msgInfo) {
+        if (msgInfo == null || mObject == null) return -1;
+        for (int i = 0; i < mObject.size(); i++) {
+            if (isSameMessage(mObject.get(i), msgInfo)) {
+                return i + (mShouldShowHeaderView ? 1 : 0);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the row of the given message, or the whole list when it cannot be found.
+     */
+    private void notifyMessageChanged(MsgInfo msgInfo) {
+        int position = adapterPositionOf(msgInfo);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Two messages are the same when they are one instance or share a non-empty message id; a
+     * null on either side never matches.
+     */
+    private boolean isSameMessage(MsgInfo first, MsgInfo second) {
+        if (first == null || second == null) return false;
+        if (first == second) return true;
+        String firstId = first.getMsgId();
+        return !TextUtils.isEmpty(firstId) && firstId.equals(second.getMsgId());
     }
 
     /**
@@ -518,29 +561,40 @@
         int id = v.getId();
         if (id == R.id.voice_ll) {
             ImageView imageView = (ImageView) v.findViewById(R.id.voice_iv);
+            // The previously playing message is remembered so that only its row and the clicked
+            // row are rebound when playback switches.
+            final MsgInfo previousMsgInfo = mPlayMsgInfo;
+            final MsgInfo clickedMsgInfo = (MsgInfo) imageView.getTag();
             // The playing message is stored before playback starts, so every rebind caused by the
             // callbacks sees it.
-            mPlayMsgInfo = (MsgInfo) imageView.getTag();
+            mPlayMsgInfo = clickedMsgInfo;
             // Computed once, so the play callback refreshes only when the clicked row really held
             // a voice body.
-            final boolean shouldNotify = mPlayMsgInfo != null && mPlayMsgInfo.getBaseMsg() != null
-                    && mPlayMsgInfo.getBaseMsg() instanceof VoiceMsgBody;
-            // play refreshes all rows to start the animation and passes the event on if the
-            // context implements MediaPlayNotify. stop clears the playing message, refreshes, and
-            // passes the stop on without the voice check.
+            final boolean shouldNotify = clickedMsgInfo != null && clickedMsgInfo.getBaseMsg() != null
+                    && clickedMsgInfo.getBaseMsg() instanceof VoiceMsgBody;
+            // play rebinds the previous and the clicked rows to move the animation and passes the
+            // event on if the context implements MediaPlayNotify. stop clears the playing message
+            // only if it is still this clip, rebinds its row, and passes the stop on without the
+            // voice check.
             VoicePlayerUtil.onStartVoicePlay(mContext, imageView, new MediaPlayNotify() {
                 @Override
                 public void play(MsgInfo msgInfo) {
                     if (shouldNotify && mContext != null) {
-                        notifyDataSetChanged();
+                        if (previousMsgInfo != null && !isSameMessage(previousMsgInfo, clickedMsgInfo)) {
+                            notifyMessageChanged(previousMsgInfo);
+                        }
+                        notifyMessageChanged(clickedMsgInfo);
                         if (mContext instanceof MediaPlayNotify) ((MediaPlayNotify) mContext).play(msgInfo);
                     }
                 }
 
                 @Override
                 public void stop() {
-                    mPlayMsgInfo = null;
-                    notifyDataSetChanged();
+                    // A late stop from an earlier clip must not cancel the animation of a newer one.
+                    if (isSameMessage(mPlayMsgInfo, clickedMsgInfo)) {
+                        mPlayMsgInfo = null;
+                    }
+                    notifyMessageChanged(clickedMsgInfo);
                     if (mContext instanceof MediaPlayNotify) {
                         ((MediaPlayNotify) mContext).stop();
                     }
@@ -554,7 +608,8 @@
     }
 
     /**
-     * mPlayMsgInfo is cleared only by the stop callback set up in onClick, not by this method.
+     * mPlayMsgInfo is cleared only by the stop callback that onClick set up for the clip still
+     * recorded as playing, not by this method.
      */
     public void stopPlayVoice() {
         VoicePlayerUtil.onStopVoicePlay(this.mContext);
